Jump gates are placed purely from each station's id, so nothing stops two gates in the same system from landing almost on top of each other. When two linked stations happen to draw nearby directions, their gates and labels overlap and the player cannot tell which gate leads where. Gates should be kept a clear angle apart from one another. Each gate must still sit in the same place on every visit to a system. Where a gate's first placement is already clear of the others, it should stay exactly where it is today.

Today the constructor seeds `Game.random` with `links[i] << 16` for each link and draws one yaw from `nextInt(4096)` and one pitch from `-256 + nextInt(512)`. That single `Node` becomes the gate's direction, and the gate sits at `RANGE` along it. No gate ever looks at the gates already placed. The draws of different stations are independent, so two of them can come out a few units apart, and with pitch confined to a band of 512 units, close pairs are not rare.

Take a made-up pair. Say the first link draws yaw 1000, pitch 0 and the second draws yaw 1010, pitch 0. Ten units of a 4096-unit turn is under one degree. At a range of 60000 that puts the two gates roughly 900 units apart, seen from the centre as one blob with two labels piled on top of each other. Under the present lines this stands on every visit, because the seeds are fixed.

I want to keep determinism and not disturb gates that are already fine. The way to do that is to keep drawing from the same seeded stream. Each gate's first draw is exactly what it is today. Only when that direction is too close to an earlier gate do I draw again from the same stream. The sequence after `setSeed(links[i] << 16)` is fixed, and the gates are placed in the fixed order of `avatar.getLinks()`, so the result is still the same on every visit. The first gate, and every gate whose first draw is clear, lands exactly where it does now.

Two other approaches come to mind and I am rejecting both. Nudging a colliding direction by a fixed offset looks simpler, but the offset could push the gate into a third gate, so the check would have to run again anyway. Changing the seed formula would move every gate in every system, which breaks the promise of the existing comment for no gain.

Closeness is measured as a cosine. `Node` directions are about 4096 long, so the dot product of two of them, shifted down by 12, gives a cosine on the same 4096 scale that `MathUtil.cos` uses. No component exceeds 4096 and the dot is bounded by about 4096 squared, so the arithmetic stays well inside an int. I put this on `Node` as a package-private `cosineTo`. A private helper, `closest`, returns the largest cosine from a candidate to the gates of links 0 to i−1, that is `nodes[1]` through `nodes[i]`. For the first link there is nothing to compare, so it returns `Integer.MIN_VALUE`, and the first draw is always accepted. `nodes[0]` is the centre's own direction and is not a gate, so it is left out of the comparison.

The limit is `MathUtil.cos(SPREAD)` with `SPREAD` set to 128, a thirty-second of a turn, about eleven degrees. That cosine is roughly 4017. A candidate is accepted as soon as its largest cosine falls below the limit. In the example, yaw 1000 against yaw 1010 gives a cosine of about 4096, well above 4017, so the second gate draws again. It keeps drawing until it finds a direction more than about eleven degrees from the first gate.

A system with many links may not have room for all of them within the pitch band. So the retries are capped at `TRIES`, 16, and the loop keeps the candidate with the smallest largest cosine seen so far. Construction always terminates, and a crowded system gets the most spread-out placement found rather than the last random one. With two or three links the cap should practically never be reached.

The remaining changes are small. The two constants sit next to `RANGE`. The class comment says a gate's direction is fixed by the station's id, and that is now only half true, so I mention that gates are kept apart. The constructor comment about seeding still holds, but it gets a line explaining the extra draws. `getNodes`, `getTracks`, the label assignment and the final reseed from the clock are untouched, so existing callers are unaffected. The level code reads `getNodes()[found + 1].getDirection()` and will simply see the spread-out direction. The flight test still receives one track per link.

A test should pin down four things. For an avatar with a handful of links, every pair of gate directions has a cosine below `MathUtil.cos(128)`. Building two `SceneGraph`s in a row gives identical gate positions. A single-link system's gate matches the direction drawn straight from the seed, as before. And a system with more links than fit in the band still builds, with one track per link.

@@ -2,12 +2,17 @@
 
 /**
  * The jump gates of the current system, one for each station its Avatar links, out from the
- * centre along a direction fixed by the station's id; and the brackets of a render pass:
+ * centre along a direction fixed by the station's id and kept clear of the system's other gates;
+ * and the brackets of a render pass:
  * begin() starts the 3D frame, end() draws it.
  */
 public final class SceneGraph {
     /** How far from the centre a gate lies. */
     private static final int RANGE = 60000;
+    /** The least angle, in the 4096 units of a full turn, kept between two gates. */
+    private static final int SPREAD = 128;
+    /** How many directions are drawn for a gate before the widest apart is taken. */
+    private static final int TRIES = 16;
     private final Node[] nodes;
     private final Projectile[] tracks;
 
@@ -24,6 +29,12 @@
         public final Vector3D2 getDirection() {
             return direction;
         }
+
+        /** The cosine of the angle to another direction, 4096 for the same direction. */
+        final int cosineTo(Node other) {
+            Vector3D2 o = other.direction;
+            return direction.x * o.x + direction.y * o.y + direction.z * o.z >> 12;
+        }
     }
 
     /** Node 0 is the centre's own direction; node i + 1 and track i belong to link i. */
@@ -33,17 +44,40 @@
         nodes = new Node[links.length + 1];
         tracks = new Projectile[links.length];
         nodes[0] = new Node(0, 0);
+        int limit = MathUtil.cos(SPREAD);
         for (int i = 0; i < links.length; i++) {
             // Seeding with the station id puts its gate at the same place on every visit; the id
-            // is shifted up, as neighbouring seeds give nearly the same first values.
+            // is shifted up, as neighbouring seeds give nearly the same first values. A gate too
+            // close to an earlier one draws again from the same seeded stream, so it still lands
+            // in the same place; after TRIES draws the one widest apart is kept.
             Game.random.setSeed(links[i] << 16);
-            nodes[i + 1] = new Node(Game.random.nextInt(4096), -256 + Game.random.nextInt(512));
+            Node best = null;
+            int bestCos = Integer.MAX_VALUE;
+            for (int t = 0; t < TRIES; t++) {
+                Node node = new Node(Game.random.nextInt(4096), -256 + Game.random.nextInt(512));
+                int cos = closest(i, node);
+                if (cos < bestCos) {
+                    best = node;
+                    bestCos = cos;
+                }
+                if (cos < limit)
+                    break;
+            }
+            nodes[i + 1] = best;
             Vector3D2 at = new Vector3D2(nodes[i + 1].direction);
             at.scale(RANGE);
             tracks[i] = new FixedPositionObject(at.x, at.y, at.z, null);
             tracks[i].label = PathUtils.getSlot(links[i]).getName();
         }
         Game.random.setSeed(System.currentTimeMillis());
+    }
+
+    /** The largest cosine from the direction to the gates of the first count links. */
+    private int closest(int count, Node node) {
+        int most = Integer.MIN_VALUE;
+        for (int j = 1; j <= count; j++)
+            most = Math.max(most, node.cosineTo(nodes[j]));
+        return most;
     }
 
     public final Node[] getNodes() {
